The search screen's query handling has grown knotted. The query is trimmed once in `onCreate` before `loadSearch` is called, and then checked and trimmed twice more inside `loadSearch`. The intent extras are fetched twice in a row, and the "search" state key is spelled out separately when saving and when restoring. Each rule should live in one place, so that later changes to how a search address is formed or how state is kept cannot drift apart. The loaded address, the stored value and the saved state must stay exactly as they are today.

Today `onCreate` reads the text box, trims it and hands the result to `loadSearch`. `loadSearch` then does its own work on that string. It checks for null, trims again to test the length, and if anything is left it trims a third time while building `url + "?q=" + URLEncoder.encode(...)`. The click listener also calls `loadSearch(query)`, so `loadSearch` has to handle untrimmed input anyway. That makes the trim in `onCreate` redundant, and the repeated trims inside `loadSearch` are just noise.

My plan is to give `loadSearch` one helper that owns the normalization. It returns the trimmed query, or null when nothing but whitespace is left. A second helper turns that into the address to load. `loadSearch` shrinks to three steps: build the address, store it under the title, and load it in the web view. The signature `loadSearch(final String query)` stays as it is, because the click listener calls it by that name, and the method keeps its package-level `final` visibility. The caller that passes a raw query gets the same result as before.

I considered keeping the trim in `onCreate` and removing it from `loadSearch`. That would push the burden onto every caller, including the click listener. It is probably trimming nothing itself today, but I would have to check. Putting normalization inside the method that builds the address is the only arrangement where callers cannot get it wrong. So `onCreate` now passes `searchInput.getText().toString()` untouched.

Two smaller duplications fit the same goal. `getIntent().getExtras()` is called once for "title" and again for "url". Reading the extras into one local `Bundle` removes the repeat and keeps both lookups visibly tied to the same source. The comment about missing extras stays true: a missing bundle still fails on the first lookup, and a missing "url" still leaves `url` null. The literal "search" appears both in `onSaveInstanceState` and in the restore branch of `onCreate`. A private constant holding the same string keeps the two from diverging, and the saved state keeps the same key.

The behaviour around a null `url` is worth stating. Before, a blank query assigned `url2 = url` and loaded it. A non-blank query concatenated it, so a null `url` turned into the text "null?q=...". The new builder returns `url` for blank queries and does the same concatenation otherwise, so both quirks survive unchanged. I am not fixing them here, because the task is to simplify, not to change what gets loaded.

The comment saying the query is always appended with "?", even if the url already has parameters, is still accurate. I move it next to the concatenation in the builder. The old comment about blank queries loading the bare url also moves, into the builder's description, where that decision now lives. `URLEncoder.encode` keeps its one-argument form so the encoding does not change.

Take the text box holding "  cats  " at startup. Today `onCreate` trims it to "cats", `loadSearch` sees a length of 4, and the address becomes url followed by "?q=cats". With the new lines, `loadSearch` receives "  cats  ", the helper yields "cats", and the address is the same. For "   ", the old path trims to an empty string, fails the length test and loads the bare url. The new helper returns null for it and the builder returns the bare url. A query of "a b" encodes to "a+b" both ways. A null query is guarded by the explicit null test in the old code and by the helper's first check in the new one.

The storage call still runs with `getTitle().toString()` as the key and the built address as the value, in the same order before `webView.loadUrl`. Anything that later reads those stored searches sees identical entries.

A test should drive `loadSearch` with a few inputs: null, "", "   ", "cats", "  cats  " and "a b". For each it should check the stored value and the loaded address against the url plus the expected suffix, with no suffix for the first three. A second check should save instance state and restore it under the same "search" key, to confirm the round trip still returns the box's text.

@@ -13,6 +13,7 @@
 
 public class SearchWebActivity extends AdlActivity {
     static final String logTag = SearchWebActivity.class.getName();
+    private static final String SEARCH_STATE_KEY = "search";
 
     private WebView webView;
     EditText searchInput;
@@ -29,8 +30,9 @@
 
         // Assumes extras are present; a missing "url" leaves url null, and the load below then
         // uses a null address.
-        String t = getIntent().getExtras().getString("title");
-        url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        String t = extras.getString("title");
+        url = extras.getString("url");
         if (t != null) {
             setTitle(t);
         }
@@ -49,29 +51,48 @@
         // If we have a bundle, we were previously destroyed. Restore our state.
         if (savedInstanceState != null) {
             // Restore the state of the text box
-            searchInput.setText(savedInstanceState.getCharSequence("search"));
+            searchInput.setText(savedInstanceState.getCharSequence(SEARCH_STATE_KEY));
         }
 
-        // Load the search url
-        loadSearch(searchInput.getText().toString().trim());
+        // Load the search url; loadSearch takes care of trimming the query
+        loadSearch(searchInput.getText().toString());
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        outstate.putCharSequence("search", searchInput.getText());
+        outstate.putCharSequence(SEARCH_STATE_KEY, searchInput.getText());
     }
 
     final void loadSearch(final String query) {
-        String url2 = url;
-        // Blank or whitespace-only queries load the bare url without a q parameter.
-        if (query != null && query.trim().length() > 0) {
-            // The query is always appended with "?", even if the url already has parameters
-            url2 = url + "?q=" + URLEncoder.encode(query.trim());
-        }
+        String searchUrl = buildSearchUrl(query);
 
         // Store this search
-        AdlApp.getInstance().createStorage().setValue(getTitle().toString(), url2);
-        webView.loadUrl(url2);
+        AdlApp.getInstance().createStorage().setValue(getTitle().toString(), searchUrl);
+        webView.loadUrl(searchUrl);
+    }
+
+    /**
+     * Builds the address to load for a query. Blank or whitespace-only queries give the bare url
+     * without a q parameter.
+     */
+    private String buildSearchUrl(final String query) {
+        String trimmed = trimQuery(query);
+        if (trimmed == null) {
+            return url;
+        }
+        // The query is always appended with "?", even if the url already has parameters
+        return url + "?q=" + URLEncoder.encode(trimmed);
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
